The request builder covers only part of the image options callers need. An error image can be given as a resource id but not as a Drawable, there is no way to say what to show when the model is null, and a square target has to repeat its size. Load priority, a size multiplier, centre crop, centre inside and switching transformations off are missing altogether. Callers have to leave the fluent chain for any of these. All of them should be available directly on the builder, chaining and keeping earlier options exactly as the current setters do.

The gap is easiest to see next to what is already there. The builder offers placeholder with a Drawable, yet error only takes an int resource id. It has fitCenter and circleCrop, but no centerCrop or centerInside. It has override(int, int), but nothing for a single square size. A caller who knows Glide's own options expects these neighbours and finds the chain stops short.

The cause is structural. Option setters on this class exist only when someone writes them: each one has to fetch the current options, change them, store the result in requestOptions and return this. GlideRequestOptions can already carry the missing settings, since its value is stored in a field of Glide's RequestOptions family and it inherits those setters. What is absent is the forwarding method on the request.

The detour today is probably to build a separate options object and hand that over to the request. It works, but it splits one description of an image across two objects and makes the order of options harder to follow. With setters here, a reader sees placeholder, crop, size and priority in one run, in the order they take effect.

I choose nine methods: priority, error for a Drawable, fallback for a Drawable and for a resource id, a one-argument override, sizeMultiplier, centerCrop, centerInside and dontTransform. Each either completes a pair the class already half offers or covers a choice made per image. I leave out encoding quality, themes and the optional variants of the crops, because nothing in this builder hints that they are wanted and they would only widen the surface.

Each new setter follows the two-branch form that error(int) and override(int, int) use. If getMutableOptions() gives a GlideRequestOptions, the setter is applied to that object. Otherwise a new GlideRequestOptions takes over the current requestOptions through apply and then receives the new setting. Both branches matter: the first avoids a needless copy, the second keeps whatever a plain RequestOptions already carries.

I do consider pulling that branch into a private helper first, because nine more copies of it are not pretty. The helper only pays off if every existing setter moves to it too, and then a change meant to add options also rewrites working ones. Using it for the new methods alone would leave two styles side by side. So I match the neighbours and treat the folding as separate work that can be judged by itself.

Take a square thumbnail as an example. At present a caller writes override(120, 120), and override(120) does not compile because the only form takes a width and a height. With the new overload, override(120) passes 120 to the single-size setter on the options, which Glide treats as 120 wide and 120 high. The two-argument form keeps its body, so override(200, 100) still means 200 wide and 100 high.

A second example concerns the carry-over. Suppose requestOptions is a plain RequestOptions that holds a placeholder, and the caller wants a centre crop. There is no centerCrop() on the request now, so that call is a compile error. With the new method the instanceof test is false, a fresh GlideRequestOptions applies the existing options and so picks up the placeholder, and then centerCrop() is set on it. Both end up in requestOptions, and the next setter in the chain takes the first branch.

The crops need a word on order. Glide keeps one bitmap transformation in an options object, so fitCenter() followed by centerCrop() ends as a centre crop, and the reverse ends as fit centre. That is the rule callers already live with when they combine fitCenter, circleCrop and transform, and I add no check against naming two. A short comment on centerCrop says the last one wins, since more choices make the combination likelier.

dontTransform() is the counterpart: it drops a transformation set earlier and stops Glide from deriving one from the view's scale type. It is not a lock, because a crop named after it turns transformations back on. So circleCrop().dontTransform() leaves the image untransformed, while dontTransform().circleCrop() gives a circle. I put the point about later calls in a comment because the name could suggest otherwise.

fallback and error are easy to confuse. Glide uses the fallback image when the model is null, and moves on to the error image if no fallback is set. A profile picture with no address is the typical case: that is not a failure, and it deserves its own image. Both forms are needed here, Drawable and resource id, for the same reason placeholder takes a Drawable and error takes an id. One thing to check against the Glide version in use is which wins when a chain sets both a Drawable and a resource id for the same slot; I forward both and leave that to the library.

sizeMultiplier takes a float, and Glide rejects values outside the range from 0 to 1 with an IllegalArgumentException. I let that exception through rather than clamp, because the class forwards arguments as given and a silent correction would hide a mistake. It also differs from a thumbnail: it scales the request itself and does not start a second one, which the comment states.

Compatibility is simple. All the work is in new methods and one import for Priority; the bodies of the existing setters next to them stay as they are. The one overload that touches an existing name with the same argument count is error(Drawable) beside error(int), and a Drawable and an int cannot be mistaken for each other. Requests are created by GlideRequestManager.as, which hands out a typed GlideRequest, and asFile returns the raw type; the new setters return raw GlideRequest like the ones around them, so they chain from either start.

A test should pin down two things for each new setter: that it returns the same request instance, and that the value arrives in the options. The second needs both starting points, one where the options are already GlideRequestOptions and one where they are a plain RequestOptions with some other setting, which must survive. I would add one case for override(120) giving equal width and height, one for the Drawable and id forms of fallback, and one for the order of centerCrop and dontTransform, since order is where a reader is likeliest to guess wrong.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * @see GlideRequestOptions#priority(Priority)
+     */
+    public GlideRequest priority(Priority priority) {
+        // Orders this load against other pending loads. It is a hint to Glide's executors, not a
+        // guarantee that a higher priority finishes first.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).priority(priority);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).priority(priority);
+        }
+        return this;
+    }
+
+    /**
      * @see GlideRequestOptions#placeholder(Drawable)
      */
     public GlideRequest placeholder(Drawable drawable) {
@@ -92,6 +107,20 @@
     }
 
     /**
+     * @see GlideRequestOptions#error(Drawable)
+     */
+    public GlideRequest error(Drawable drawable) {
+        // Counterpart of placeholder(Drawable) for a load that fails, for callers that hold a
+        // Drawable rather than a resource id.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
      * @see GlideRequestOptions#error(int)
      */
     public GlideRequest error(int resourceId) {
@@ -106,6 +135,33 @@
     }
 
     /**
+     * @see GlideRequestOptions#fallback(Drawable)
+     */
+    public GlideRequest fallback(Drawable drawable) {
+        // Shown when the model is null. Without a fallback Glide treats a null model like a failed
+        // load and uses the error image.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideRequestOptions#fallback(int)
+     */
+    public GlideRequest fallback(int resourceId) {
+        // Same role as fallback(Drawable), with the image given as a resource id.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
      * @see GlideRequestOptions#skipMemoryCache(boolean)
      */
     public GlideRequest skipMemoryCache(boolean skip) {
@@ -134,6 +190,34 @@
     }
 
     /**
+     * @see GlideRequestOptions#override(int)
+     */
+    public GlideRequest override(int size) {
+        // Square target: override(120) means the same as override(120, 120).
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideRequestOptions#sizeMultiplier(float)
+     */
+    public GlideRequest sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size of this request itself, whereas a thumbnail is a second request.
+        // Glide throws IllegalArgumentException for a value outside 0 to 1, and that exception
+        // reaches the caller.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
+        }
+        return this;
+    }
+
+    /**
      * @see GlideRequestOptions#signature(Key)
      */
     public GlideRequest signature(Key signature) {
@@ -165,6 +249,33 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).dontAnimate();
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideRequestOptions#centerCrop()
+     */
+    public GlideRequest centerCrop() {
+        // Options hold one bitmap transformation, so when a chain names several of centerCrop,
+        // centerInside, fitCenter, circleCrop and transform, the last one wins.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideRequestOptions#centerInside()
+     */
+    public GlideRequest centerInside() {
+        // Unlike fitCenter, this never scales an image up to fill the target.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
         }
         return this;
     }
@@ -197,6 +308,21 @@
     }
 
     /**
+     * @see GlideRequestOptions#dontTransform()
+     */
+    public GlideRequest dontTransform() {
+        // Drops a transformation set earlier in the chain and keeps Glide from deriving one from
+        // the view's scale type. A crop or transform called after this one turns transformations
+        // back on.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
+        }
+        return this;
+    }
+
+    /**
      * @see GlideRequestOptions#circleCrop()
      */
     public GlideRequest circleCrop() {
